The request that updates a team-store link keeps its team ID, store ID, payment mode and default payment mode exactly as submitted, including stray spaces or line breaks around them. A padded ID or mode is then a different value from the clean one, so it can miss the record or mode it means, and two identical requests compare as unequal. Surrounding whitespace should not count in any of the four values. Null must stay null, a whitespace-only value should read as an empty string, and case and inner spacing must be left alone.

The four setters each assign their argument straight to the field, so whatever text arrives is what the object holds. The comment on payMode says as much: any string is stored unchanged. All four values are short codes or identifiers, and a space or line break at either end has no meaning in them. It is most likely a leftover from a form field or a copied cell, yet at present it becomes part of the value.

The equals method shows the effect inside this class. It takes the team IDs through the getters and compares them as exact strings, and its comment admits that spacing differences make two requests unequal. If one request is given teamId "1001" and another " 1001", with the other three values the same, getTeamId returns two different strings and equals returns false. With the padding dropped on the way in, both objects hold "1001" and that comparison no longer separates them.

The payment mode probably matters more in practice. The Swagger text lists 1 as one of the modes, so a consumer presumably compares the string with "1" or parses it. Today setPayMode("1 ") makes getPayMode return the two-character string "1 ", which does not equal "1" and which Integer.parseInt refuses. With trimming it returns "1". How the consuming service reads the mode still has to be checked, but a clean code is the form it most plausibly expects.

I want the cleaning in the setters and not in equals. If equals alone ignored padding, the getters would still hand the padded text to whoever does the update, and hashCode would have to follow the same rule to stay consistent. Trimming in the getters would leave the field and its visible value out of step and repeat the work on every read. Cleaning once on entry gives every reader the same value. The rule is identical for all four properties, so one small private static helper keeps them from drifting apart; being private and static, it adds no bean property for a serializer or Swagger to pick up.

Null needs care. The class comment states that nothing checks the required marks and that a null is stored like any other value, so calling trim directly on the argument would turn a quiet null into a NullPointerException in the setter. The helper returns null for null, which keeps that behaviour. A string of spaces only, say "   ", becomes "". I do not want to turn it into null or reject it: this class does no validation today, and an empty string is the honest result of removing the padding. Any blank check belongs with whoever validates the request.

I choose String.trim over strip, because strip needs Java 11 and I do not know that the project builds at that level. The cost is that trim only removes characters up to U+0020, so tabs, line breaks and ordinary spaces go while a full-width space, U+3000, stays. That limit is worth a sentence on the helper, since this input may well come from Chinese keyboards. Case and spacing inside a value are untouched: "ab 1" and "AB 1" remain distinct, because I have no grounds for assuming IDs are case-insensitive.

One route may bypass this. Some RPC serializers fill fields by reflection without calling setters, so an object rebuilt on the provider side may not pass through the helper again. That is probably harmless, because the consumer side would normally have filled the object through its setters before sending it, but it has to be checked for any caller that builds the object differently. Three comments also stop being accurate or complete: the class description, the note on payMode and the remark in equals about spacing. They need to state the new rule.

A test should set each of the four properties to a padded value and read back the clean one, so that a setter left out shows up. It should also pin that null comes back as null, that "   " comes back as "", and that "a b" keeps its inner space. Finally, a request built from " 1001" and one built from "1001", otherwise alike, should be equal with the same hash code, while IDs that differ only in case should stay unequal.

@@ -2,7 +2,9 @@
  * Carries the input for updating the link between a team and a store: team ID, store ID, payment
  * mode and default payment mode, all as strings. The Swagger annotations mark all four as
  * required, but nothing in this class checks that, so a null is stored and compared like any other
- * value. The class extends Query, yet equals, hashCode and toString use only the four fields
+ * value. The setters drop leading and trailing whitespace, so a padded ID or payment mode is held
+ * in the same form as a clean one. A value of nothing but whitespace becomes an empty string and
+ * is not rejected. The class extends Query, yet equals, hashCode and toString use only the four fields
  * declared here. Any state inherited from Query therefore plays no part in them.
  */
 package com.garneno.zhcai.team.team.dto;
@@ -22,8 +24,8 @@
 	private String storeId;//店铺ID
 
 	/**
-	 * The allowed payment modes are listed only in the Swagger text; the setter stores any string
-	 * unchanged.
+	 * The allowed payment modes are listed only in the Swagger text; the setter trims the value but
+	 * does not check it against that list.
 	 */
 	@ApiModelProperty(value = "支付方式（账期支付 1在线支付 2线下结算和在线支付）",required = true)
 	private String payMode;//支付方式
@@ -48,19 +50,31 @@
 	}
 
 	public void setTeamId(String teamId) {
-		this.teamId = teamId;
+		this.teamId = trimmed(teamId);
 	}
 
 	public void setStoreId(String storeId) {
-		this.storeId = storeId;
+		this.storeId = trimmed(storeId);
 	}
 
 	public void setPayMode(String payMode) {
-		this.payMode = payMode;
+		this.payMode = trimmed(payMode);
 	}
 
 	public void setDefaultPayMode(String defaultPayMode) {
-		this.defaultPayMode = defaultPayMode;
+		this.defaultPayMode = trimmed(defaultPayMode);
+	}
+
+	/**
+	 * Removes the padding around a submitted ID or payment mode, which is never part of the value.
+	 * Case and inner spacing are kept, and a null stays null.
+	 *
+	 * String.trim only removes characters up to U+0020, so spaces, tabs and line breaks go, but a
+	 * full-width space (U+3000) is kept.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) return null;
+		return value.trim();
 	}
 
 	@Override
@@ -78,8 +92,9 @@
 		if (!other.canEqual(this)) return false;
 		final Object this$teamId = this.getTeamId();
 		final Object other$teamId = other.getTeamId();
-		// IDs are compared as exact strings, so case or spacing differences make two requests
-		// unequal.
+		// The setters have removed any padding, so whitespace around an ID does not separate two
+		// requests. The rest is compared as an exact string: a difference in case, or in spacing
+		// inside the ID, still makes them unequal.
 		if (this$teamId == null ? other$teamId != null : !this$teamId.equals(other$teamId)) return false;
 		final Object this$storeId = this.getStoreId();
 		final Object other$storeId = other.getStoreId();
